The QR scanning view always asks for the back camera, so it cannot scan on a device that only has a front one. It should use the front camera there. Devices with a back camera, and devices with neither, should behave as they do today.

The call to provider.bindToLifecycle passes CameraSelector.DEFAULT_BACK_CAMERA unconditionally. CameraX resolves a selector against the cameras the device actually has, and it throws IllegalArgumentException when none matches. On a device whose only camera faces the user, binding therefore fails and the preview and analysis use cases never start, even though a usable camera exists. That is a realistic setup for a screen in the stb package.

I want to choose the selector just before binding, by asking the same provider through hasCamera. Trying the back camera and catching the exception would also work, but IllegalArgumentException covers other binding problems too, such as an unsupported combination of use cases, and a retry on the front camera would hide those. Asking first keeps the fallback tied to the one condition that matters. The choice belongs inside the completion callback, next to the binding, so the camera query runs only when a binding is about to happen.

With a back camera present, hasCamera returns true for it, and DEFAULT_BACK_CAMERA is bound both now and afterwards, whether or not a front camera exists. With only a front camera, the present call throws, while the new one binds DEFAULT_FRONT_CAMERA. With neither, I still pass DEFAULT_BACK_CAMERA, so bindToLifecycle fails as it does today instead of leaving a silent blank view. hasCamera is declared to throw CameraInfoUnavailableException; I let it propagate, just as a binding failure already does. A test should pin down these three cases with a fake or mocked provider and check the selector that reaches bindToLifecycle.

The header comment says that the back camera is bound, so it has to mention the fallback. It also says that observeQrCameraState gets the same provider, owner and use cases. If that function rebinds the camera, it probably picks its own selector, and it still has to be checked whether it needs the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the QR-scanning camera view: a FrameLayout holding a fill-center PreviewView with a
  * translucent CameraOverlay on top. A new Preview use case is fed to the preview surface. Unless
- * the shared state in ref already holds LoginSuccess, the back camera is bound with that preview
+ * the shared state in ref already holds LoginSuccess, the back camera (or the front one on a
+ * device that has no back camera) is bound with that preview
  * and the given capture and analysis use cases once the provider future completes. While the
  * container is attached to a window, observeQrCameraState runs in the view model's scope with the
  * same provider, owner, use cases, overlay and colors, and detaching cancels it.
@@ -96,7 +97,7 @@
                     // rather than with this view's attachment.
                     provider.bindToLifecycle(
                         cameraLifecycleOwner,
-                        CameraSelector.DEFAULT_BACK_CAMERA,
+                        selectCamera(),
                         preview,
                         imageCapture,
                         imageAnalyzer
@@ -138,4 +139,18 @@
         })
         return container
     }
+
+    /**
+     * Prefers the back camera and falls back to the front one only when there is no back camera.
+     * With neither, the back camera is still returned, so that bindToLifecycle reports the failure.
+     */
+    private fun selectCamera(): CameraSelector {
+        val backCamera = CameraSelector.DEFAULT_BACK_CAMERA
+        val frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA
+        return if (!provider.hasCamera(backCamera) && provider.hasCamera(frontCamera)) {
+            frontCamera
+        } else {
+            backCamera
+        }
+    }
 }
